The mobile network summary always covers exactly the last seven days, and the window is written out separately in each of the three statistics queries. Callers cannot ask for a shorter or longer period, such as a single day or a month, without copying the logic. The summary should accept a day count, while the existing no-argument call keeps summarizing seven days exactly as it does now.

Today the public no-argument `collectStatsSummary()` takes the stats database once and passes it to three helpers. Each helper asks for its own aggregates with a hard-coded literal 7: `getCTSuccessAggForLastDays(7, SortOrder.ASC)`, `getTTRDataSpeedAggForLastDays(7, SortOrder.ASC, Granularity.DAYS)` and `getMpaSignalStrengthAggForLastDays(7, SortOrder.ASC)`. The window is not a setting of the summary at all. It is repeated three times, so the three figures in one `Operator` could drift apart if someone changed only one literal. A screen that wants a 30-day or 1-day view has no way to ask for it.

I want one window value that all three helpers share. I'll add a `collectStatsSummary(int days)` overload and give each helper a `days` parameter that goes straight into its query. The existing no-argument method becomes a one-line delegate that passes a `DEFAULT_DAYS` constant of 7. The graph screen adds `NetworkStatsCollector.collectStatsSummary()` to its operator list, so it compiles unchanged and makes the same three queries with the same arguments as before. I considered a static setter for the window, but that adds shared mutable state to a class that is otherwise a set of pure static functions. A parameter keeps each call self-contained.

The interesting edge is a non-positive day count. Zero or negative windows make no sense for a "last N days" summary. Without a check they would go straight to the database, and the result would depend on how the library reads such a count; probably it returns an empty or null array. In that case the summary would quietly be all zeros with null shares, which looks like real data showing no coverage. I'd rather fail loudly, so `collectStatsSummary(int)` throws IllegalArgumentException when `days < 1`. The check happens before the database is fetched, so a bad call has no side effects. The private helpers are only reached through that method, so they need no check of their own. Large values are passed through as they are. The library probably returns whatever days it has, and the helpers already handle short or null arrays.

Some comments describe the window and become stale. The file header says "the last seven days" and "its own seven-day aggregate array". The success-rate Javadoc says "over the week". Those must now describe a configurable window with seven as the default. The operatorName/null-shares note moves onto the new overload, and the no-argument method gets a short pointer to it.

For example, `collectStatsSummary()` today and afterwards queries each aggregate for 7 days. Given 37 successes in 40 mobile tests, it still reports a `ctMobileSuccess` of 93. `collectStatsSummary(30)` passes 30 to all three queries, so a month of tests and speed peaks feed the same totals. `collectStatsSummary(0)` throws instead of returning a zeroed summary. A test should check that the default call requests 7 from each query, that a custom count reaches all three queries alike, and that 0 and -1 are rejected.

@@ -1,9 +1,10 @@
 /*
- * Summarizes the last seven days of mobile network measurements from the InsightCore stats
- * database into one Operator record. collectStatsSummary fetches the database once and passes it
- * to three helpers: peak 3G/4G download speed, mobile connection-test success percentage, and
- * signal strength quality shares. Each helper reads its own seven-day aggregate array in ascending
- * date order and falls back to zeros or null when that array is missing.
+ * Summarizes the last few days (seven by default) of mobile network measurements from the
+ * InsightCore stats database into one Operator record. collectStatsSummary fetches the database
+ * once and passes it, with the day count, to three helpers: peak 3G/4G download speed, mobile
+ * connection-test success percentage, and signal strength quality shares. Each helper reads its
+ * own aggregate array for that window in ascending date order and falls back to zeros or null
+ * when that array is missing.
  */
 package me.prinerio.officialtwrpapp.util;
 
@@ -22,11 +23,11 @@
 
 public class NetworkStatsCollector {
     /**
-     * Returns the rounded percentage of successful mobile tests over the week, or 0 with no tests
+     * Returns the rounded percentage of successful mobile tests over the window, or 0 with no tests
      * or no data; e.g. 37 successes of 40 tests gives round(92.5) = 93.
      */
-    private static int computeMobileSuccessRate(StatsDatabase database) {
-        CTSuccessAgg[] sevenDaysSortedByDateAscending = database.getCTSuccessAggForLastDays(7, SortOrder.ASC);
+    private static int computeMobileSuccessRate(StatsDatabase database, int days) {
+        CTSuccessAgg[] sevenDaysSortedByDateAscending = database.getCTSuccessAggForLastDays(days, SortOrder.ASC);
         int totalMobile = 0;
         int totalMobileSuccess = 0;
         if (sevenDaysSortedByDateAscending != null) {
@@ -45,9 +46,9 @@
      * Keeps the highest 3G and 4G speeds from any day and stores each divided by 1000 with integer
      * division; e.g. a peak of 12345 becomes 12. Missing data leaves both at 0.
      */
-    private static DataSpeeds computeDataSpeedStats(StatsDatabase database) {
+    private static DataSpeeds computeDataSpeedStats(StatsDatabase database, int days) {
         DataSpeeds result = new DataSpeeds();
-        TTRDataSpeedAgg[] sevenDaysSortedByDateAscending = database.getTTRDataSpeedAggForLastDays(7, SortOrder.ASC, Granularity.DAYS);
+        TTRDataSpeedAgg[] sevenDaysSortedByDateAscending = database.getTTRDataSpeedAggForLastDays(days, SortOrder.ASC, Granularity.DAYS);
         long maxDataSpeed3G = 0;
         long maxDataSpeed4G = 0;
         if (sevenDaysSortedByDateAscending != null) {
@@ -61,17 +62,32 @@
         return result;
     }
 
+    /** Number of days summarized when no window is given. */
+    private static final int DEFAULT_DAYS = 7;
+
     /**
-     * operatorName is fixed to "you"; signalStrengthShares may be null when there are no usable
-     * samples.
+     * Summarizes the last seven days; see {@link #collectStatsSummary(int)}.
      */
     public static Operator collectStatsSummary() {
+        return collectStatsSummary(DEFAULT_DAYS);
+    }
+
+    /**
+     * Summarizes the given number of most recent days. operatorName is fixed to "you";
+     * signalStrengthShares may be null when there are no usable samples.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static Operator collectStatsSummary(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         StatsDatabase database = InsightCore.getStatsDatabase();
         Operator summary = new Operator();
         summary.operatorName = "you";
-        summary.dataSpeeds = computeDataSpeedStats(database);
-        summary.ctMobileSuccess = computeMobileSuccessRate(database);
-        summary.signalStrengthShares = computeSignalStrengthShares(database);
+        summary.dataSpeeds = computeDataSpeedStats(database, days);
+        summary.ctMobileSuccess = computeMobileSuccessRate(database, days);
+        summary.signalStrengthShares = computeSignalStrengthShares(database, days);
         return summary;
     }
 
@@ -80,8 +96,8 @@
      * in that order, so each later category only gets what the earlier ones left of 100. Returns
      * null for a missing array or a non-positive known-sample total.
      */
-    private static SignalStrengthShares computeSignalStrengthShares(StatsDatabase database) {
-        MpaSignalStrengthAgg[] entries = database.getMpaSignalStrengthAggForLastDays(7, SortOrder.ASC);
+    private static SignalStrengthShares computeSignalStrengthShares(StatsDatabase database, int days) {
+        MpaSignalStrengthAgg[] entries = database.getMpaSignalStrengthAggForLastDays(days, SortOrder.ASC);
         if (entries == null) {
             return null;
         }
